The reply screen shows a picture icon next to the file attachment icon, and it is wired to the click listener, but tapping it does nothing. The only way to attach a photo is to dig through the generic file explorer for it. Tapping the picture icon should open the device gallery. The chosen image should join the attachment list like any other file, with its file name shown and the attachment count updated. If the image cannot be resolved to a readable file, the user should get a short notice instead of a silent failure.

Today the attachment panel has three image views: fj_iv toggles the panel, fj_file opens FileExplorerActivity under request code 1, and fj_pic gets this as its click listener in init. The switch in onClick has cases for the cancel, send, contact and file buttons and for the panel toggle, but none for replyemail_fj_pic. A tap on the picture icon reaches the listener and falls through without effect. The icon is visible, clickable and inert, which is the gap I want to close.

The rest of the attachment path already does the heavy lifting. Attachments live in list as maps with "filepath" and "filename". The adapter reads that list directly, the delete dialog indexes into it, and upload and SaveIntoCGX turn each entry into a FormFile. A picture therefore only has to end up as one more map in list with a real file path. Then sending, drafts, the count label and deletion all work for it with no further change.

For choosing the image I use the platform gallery. An Intent with ACTION_PICK against MediaStore.Images.Media.EXTERNAL_CONTENT_URI is the standard way, and startActivityForResult is already how the file and contact pickers are launched. It gets its own request code, kept in a private constant next to flage. The file picker uses 1 and the contact pickers use 100, so 2 is free.

The result comes back as a content uri, not a path. FormFile is built from a java.io.File, so I need a path. The file's own comment says the file picker only counts when both request code and result code are 1, and that branch reads the "FILEPATH" and "NAME" extras. The gallery gives neither, so I need a separate branch. It accepts REQUEST_PICTURE with RESULT_OK and a non-null data uri, then looks up MediaStore.Images.Media.DATA through the content resolver. If the uri is already a file uri, its path is used directly. The cursor is closed unless reading the column throws, and a missing row gives null. The display name is simply new File(path).getName(). That matches what the file picker effectively supplies and what getView shows.

Adding a map to list, setting fj_num and calling notifyDataSetChanged currently sit inline in the file branch. Now two branches need exactly that, so I move those lines into a small private addAttachment helper that both call. The old inline comment says the count label and the list are refreshed together right after the attachment is added. It moves onto the helper, so it stays true. The file branch keeps its filepath.length() > 0 guard, so its behaviour does not change.

I also considered sending the gallery pick through FileExplorerActivity or reusing request code 1 with result code 1. Neither fits. The gallery never returns result code 1, and sharing a request code is what already forces onActivityResult to tell the contact targets apart by flage instead. A distinct code keeps each branch readable.

Ordering in onActivityResult matters. The new branch sits between the file branch and the resultCode == 40 contact branch. RESULT_OK is -1, so a picture result can never be mistaken for a contact result. A cancelled gallery returns RESULT_CANCELED, which matches neither branch and is ignored, the same way a cancelled file pick is today. If the lookup yields null or an empty string, for example when the media store has no row for the uri, the user sees the toast "无法读取所选图片". Nothing is added, so no entry with a bad path can reach upload and throw later.

An example: the user taps the picture icon and picks an image whose uri is content://media/external/images/media/42, and the media store maps it to /sdcard/DCIM/Camera/IMG_1.jpg. With the present lines the tap never even opens the gallery, and list stays empty. With the new lines, getPicturePath returns that path. addAttachment stores filepath "/sdcard/DCIM/Camera/IMG_1.jpg" and filename "IMG_1.jpg", fj_num reads "1", and the horizontal list shows IMG_1.jpg. A later send builds one FormFile named IMG_1.jpg under field "zt0". Picking a second image gives "zt1" and the label "2".

The file explorer path is unchanged. If it returns request 1, result 1, FILEPATH "/sdcard/a.pdf" and NAME "a.pdf", the helper adds the same map the inline code used to add, sets the label to the new size and refreshes the adapter. The existing javadoc on MyAdapter still holds, because every change to list is still followed by notifyDataSetChanged. The new imports are android.database.Cursor, android.net.Uri and android.provider.MediaStore, all from the platform already in use.

A test should pin down the cases that matter. Delivering a RESULT_OK gallery result whose uri resolves to a path should grow list by one, with the file's base name as "filename", and set the count label. A resolution that returns null should leave list untouched and show the notice. A RESULT_CANCELED gallery result should change nothing. The existing request 1 / result 1 file result should still add exactly one entry, as before.

@@ -17,9 +17,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -122,6 +125,11 @@
 	 * carbon-copy field.
 	 */
 	private int flage = 0;
+	/**
+	 * Request code for a picture chosen in the gallery; kept apart from the file picker's 1 and the
+	 * contact pickers' 100.
+	 */
+	private static final int REQUEST_PICTURE = 2;
 	private String theme = "";
 	Runnable removeDone = new Runnable() {		//刷新适配器
 		@Override
@@ -392,6 +400,12 @@
 			Intent intent1 = new Intent(this,FileExplorerActivity.class);
 			startActivityForResult(intent1, 1);
 			break;
+		case R.id.replyemail_fj_pic:
+			// Opens the gallery; the chosen picture comes back under REQUEST_PICTURE and joins the
+			// same attachment list as files.
+			Intent intent2 = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+			startActivityForResult(intent2, REQUEST_PICTURE);
+			break;
 		case R.id.replyemail_fj_iv:		//点击是否弹出附件
 			if (fj_flag) {
 				fj_flag = false;
@@ -554,14 +568,16 @@
 			String filepath = data.getStringExtra("FILEPATH");
 			String filename = data.getStringExtra("NAME");
 			if (filepath.length() > 0) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("filepath", filepath);
-				map.put("filename", filename);
-				list.add(map);
-				// The count label and the list are refreshed together right after the new
-				// attachment is added.
-				fj_num.setText(String.valueOf(list.size()));
-				adapter.notifyDataSetChanged();
+				addAttachment(filepath, filename);
+			}
+		}else if (requestCode == REQUEST_PICTURE && resultCode == RESULT_OK && data != null && data.getData() != null) {
+			// A gallery picture arrives as a uri; its file path is looked up and the file's own
+			// name is shown in the list. A picture that cannot be read is not added.
+			String picpath = getPicturePath(data.getData());
+			if (picpath != null && picpath.length() > 0) {
+				addAttachment(picpath, new File(picpath).getName());
+			}else {
+				toast.toastShow("无法读取所选图片");
 			}
 		}else if (resultCode == 40) {
 			// Snapshots of both fields are taken before the loop, so an address is skipped only if
@@ -605,6 +621,39 @@
 	}
 	
 	/**
+	 * Adds one attachment to list; the count label and the list are refreshed together right after
+	 * the new attachment is added.
+	 */
+	private void addAttachment(String filepath, String filename){
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("filepath", filepath);
+		map.put("filename", filename);
+		list.add(map);
+		fj_num.setText(String.valueOf(list.size()));
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Resolves a picture uri from the gallery to a file path; a file uri gives its path directly,
+	 * a content uri is looked up in the media store. Returns null when no path is found.
+	 */
+	private String getPicturePath(Uri uri){
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		String path = null;
+		String[] projection = {MediaStore.Images.Media.DATA};
+		Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+			}
+			cursor.close();
+		}
+		return path;
+	}
+	
+	/**
 	 * Appends a break tag and the original mail's HTML to str, e.g. "ok" becomes "ok</br>"
 	 * followed by ycontent.
 	 */
